The record hands its two timestamps, lrrq and cjrq, straight through: a setter keeps the very Timestamp object the caller passed, and a getter returns that same object. Any later change to that object, by whoever holds it, silently changes the record. The record should own its timestamps, so that a value read out or passed in cannot be altered from outside afterwards. Nanosecond precision and null must survive the round trip. The class comments that describe the current sharing should be corrected to match.

The class is a plain carrier: eleven String code fields and two Timestamp fields, lrrq and cjrq, each with a getter and a setter, and it implements ORObject. For the strings, handing the reference through unchanged is harmless, because String is immutable. Timestamp is not. It extends java.util.Date and exposes setTime and setNanos, so anyone holding the reference can rewrite the instant in place.

The javadoc on getLrrq says this outright: it returns the stored reference rather than a copy, so a caller that mutates it changes the record as well. setLrrq's javadoc says it stores the given reference as is. Read together, they mean a Timestamp can be shared in both directions at once. A caller that builds a Timestamp, passes it to setCjrq, and then reuses the same object for the next row (a common pattern when filling several records in a loop) leaves every earlier record pointing at the last value. That weakness belongs to this record's own job of holding a consistent set of values, and it is confined to the two timestamp fields.

The wanted behaviour is that the record owns its timestamps. I add one private static helper, copyOf, which returns null for null and otherwise builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). The second step matters. getTime carries only millisecond precision, and a Timestamp from a database column can hold finer fractions. setNanos overwrites the whole fractional second, so after both calls the copy equals the source exactly, nanoseconds included. The helper is private, so callers get no new name to depend on.

The helper is used in four places: setLrrq and setCjrq store copyOf of the argument, and getLrrq and getCjrq return copyOf of the field. Copying on both sides is the only way to cut the link completely. Copying only in the setter would still let a getter's result reach back into the record. Copying only in the getter would leave the caller's original object tied to the record.

I considered changing the fields to hold a long of epoch milliseconds, or an immutable java.time type, and converting at the accessor boundary. Both would lose nanosecond precision or change the field types. Other classes in the package may assign these package-private fields directly, and the ORObject machinery may populate them by type. Keeping the fields as Timestamp and changing only what passes through the accessors leaves the field types and all public signatures unchanged.

Direct field access is the one route the change does not cover. The comment above the fields says that package-private fields can be assigned directly, bypassing the setters without any change in behaviour. After this change that stops being true for the two timestamps. A Timestamp assigned straight to lrrq or cjrq is held as the very object given, without the copy a setter would make, though the getters still hand out copies. I rewrite that comment to say so rather than hiding the difference.

The class header also claims that values are stored and returned unchanged. I reword it to say that strings pass through untouched, while each Timestamp going through a getter or setter is copied. The getLrrq and setLrrq javadocs get new text describing the copy and the null handling. The header's remarks about no checks on format, length or null, and about everything starting null after construction, stay true and stay in place.

Null is an edge case worth spelling out. Today setLrrq(null) clears the field and getLrrq() then returns null. With the helper, copyOf(null) returns null on both sides, so both outcomes are the same as before. A freshly constructed record still answers null from both timestamp getters.

Here is an example. Take a Timestamp ts for 2024-03-01 10:15:30.123456789 and call setLrrq(ts), then ts.setTime(0). Under the present lines, getLrrq() yields 1970-01-01 00:00:00.0 in UTC, because the record holds ts itself. Under the new lines it still yields 2024-03-01 10:15:30.123456789, since the record holds its own copy made before the mutation. The reverse direction behaves the same way. Today, getCjrq().setNanos(0) after a setCjrq truncates the stored fraction. With the change, it only alters the throwaway copy the getter returned, and a second getCjrq() still shows the full nanoseconds.

One difference a caller can observe is identity. getLrrq() == getLrrq() is true today and false afterwards, and the object returned is no longer the one passed to setLrrq. equals still holds in both cases, because Timestamp.equals compares the instant including nanos, and the copy matches it field for field. Code that compares these timestamps with == would change outcome. Comparing a mutable date object by identity is unlikely to be intended, but it is worth checking in callers. Each getter call now also allocates one small object, which is negligible for a record like this.

A subclass of Timestamp passed to a setter would come back as a plain Timestamp. That is acceptable, since the field type is Timestamp and the record only promises the instant. Nothing else in the class refers to the two fields, so no other method needs adjusting. The string accessors are deliberately left alone.

A test should pin down four things. First, mutating the argument after setLrrq or setCjrq does not change what the getter returns. Second, mutating a getter's result does not change a later getter call. Third, a value with a non-zero sub-millisecond nanos survives set and get with equals true and getNanos unchanged. Fourth, null goes in and comes out as null for both fields. A further case could confirm that two getter calls return distinct but equal objects, which documents the identity change on purpose.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of string codes and two timestamps, with a getter and setter per field, and
  * implements ORObject so it can be passed wherever that interface is expected. The class holds no
- * logic: values are stored and returned unchanged, with no checks on format, length or null. All
- * fields start null after construction and can be set in any order.
+ * logic beyond keeping its two timestamps private to the record: strings are stored and returned
+ * unchanged, with no checks on format, length or null, while each Timestamp passing through a
+ * getter or setter is copied, so neither the record nor the caller can alter the other's value
+ * afterwards. All fields start null after construction and can be set in any order.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -14,7 +16,9 @@
 
     /**
      * Package-private fields can be assigned directly by other classes in this package, bypassing
-     * the setters without any change in behaviour.
+     * the setters. For the string fields this makes no difference; a Timestamp assigned directly
+     * to lrrq or cjrq is held as the very object given, without the copy a setter would make,
+     * although the getters still hand out copies of it.
      */
     Timestamp lrrq;
 
@@ -41,11 +45,25 @@
     }
 
     /**
-     * Returns the stored Timestamp reference rather than a copy, so a caller that mutates it
-     * changes this record as well.
+     * Returns an independent Timestamp holding the same instant as the given one, nanoseconds
+     * included, or null when given null. The getters and setters of the two timestamp fields
+     * go through it so that the record never shares a mutable Timestamp with a caller.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the stored Timestamp, or null if none is set, so a caller that mutates
+     * the result leaves this record unchanged.
      */
     public Timestamp getLrrq() {
-        return lrrq;
+        return copyOf(lrrq);
     }
 
     public String getGjbzhydm() {
@@ -81,7 +99,7 @@
     }
 
     public Timestamp getCjrq() {
-        return cjrq;
+        return copyOf(cjrq);
     }
 
     public String getDjzclxdm() {
@@ -97,10 +115,11 @@
     }
 
     /**
-     * Stores the given reference as is; a null argument is accepted and clears the field.
+     * Stores a copy of the given Timestamp, so later changes to the argument do not reach this
+     * record; a null argument is accepted and clears the field.
      */
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyOf(lrrq);
     }
 
     public void setGjbzhydm(String gjbzhydm) {
@@ -136,7 +155,7 @@
     }
 
     public void setCjrq(Timestamp cjrq) {
-        this.cjrq = cjrq;
+        this.cjrq = copyOf(cjrq);
     }
 
     public void setDjzclxdm(String djzclxdm) {
